The dial figure shrinks when its slot is too narrow, but not when its slot is too short. In a slot with limited height, such as a landscape or split-screen layout, a tall figure keeps its full size and spills over whatever sits above and below it. It should shrink to fit a short slot too, with the same minimum size, and stay centred. Slots with enough height should look as they do today.

`rulerFigureSlot` measures the figure with an empty `Constraints()`, so the figure always comes back at its natural size, and the slot's limits have to be applied afterwards by hand. That is done only for width: `scale` compares `unscaledWidth` with `constraints.maxWidth`, and `constraints.maxHeight` is never read. The call to `layout` then reports `placeable.height` as it stands. A 250 by 100 figure in a slot 300 wide and 80 high therefore gets a scale of 1 and a reported height of 100, which is more than the slot allows, and it is drawn 20 pixels too tall.

Measuring the figure with the real height limit would not help, because that would probably clip or squeeze the rows instead of shrinking them, and the unconstrained measurement is what provides the natural size to scale from. I prefer to work out one ratio for width and one for height, each 1 when that side fits or is unbounded, and take the smaller. The layer already applies one `scale` to both axes, so the digits keep their proportions. `RulerStyle.FIGURE_MIN_SCALE` stays the lower bound for the combined result, so a very short slot cannot make the figure unreadable.

The reported size needs care. Today a figure shrunk for width still reports its full height, and I want to keep that where the height fits, because reporting a scaled height would move the neighbours in narrow layouts that have nothing wrong with them. So the height becomes the smaller of the natural height and `maxHeight`, and `y` shifts the content by half the difference, just as `x` does for width. For the 250 by 100 figure in the 300 by 80 slot, the scale becomes 0.8, the reported size 200 by 80, `x` -25 and `y` -10, so the shrunk figure fills the slot's height exactly.

With 200 of width and unbounded height, the same figure still gets scale 0.8, size 200 by 100 and `y` 0, exactly as now. With 200 by 90, width is the tighter side, so the scale is 0.8 and the figure is drawn 80 high, centred in 90. With 300 by 50, the height ratio of 0.5 is held at 0.68, so the figure is drawn 68 high and overflows by 9 pixels at the top and at the bottom. That matches how the floor already lets a figure that is far too wide overflow.

Tests should pin down these four slots, checking both the reported size and the drawn bounds, plus a slot that is unbounded on both sides, where the scale must stay 1. The comments that speak only of width have to mention height as well. It still has to be checked whether any layout deliberately gives the figure a short fixed height and relies on the overflow, since the figure would now be smaller there.

@@ -3,7 +3,7 @@
  * surrounding layout never shifts. RulerFigure blends a flight's target scale and offset by
  * progress. It adds optional drag handling and accessibility semantics, and stacks a transparent
  * sizer row beneath the visible row. rulerFigureSlot measures that content without limits and
- * shrinks it to fit the incoming width, down to a fixed floor.
+ * shrinks it to fit the incoming width and height, down to a fixed floor.
  */
 package app.cylario.valuedial
 
@@ -132,30 +132,41 @@
         }
 }
 
-// Measures the figure unconstrained and, if it is wider than the slot, scales it down
+// Measures the figure unconstrained and, if it is wider or taller than the slot, scales it down
 // (to no less than 0.68) around its centre.
 private fun Modifier.rulerFigureSlot(): Modifier =
     this.layout { measurable, constraints ->
         val placeable = measurable.measure(Constraints())
-        // Measuring with unbounded Constraints yields the content's natural width, even when it
+        // Measuring with unbounded Constraints yields the content's natural size, even when it
         // exceeds the slot.
         val unscaledWidth = placeable.width
+        val unscaledHeight = placeable.height
         val maxWidth = constraints.maxWidth
-        // Unbounded incoming width skips scaling entirely.
-        val scale = if (maxWidth != Constraints.Infinity && unscaledWidth > maxWidth) {
-            // With maxWidth 200, a 250-wide figure scales to 0.8. A 400-wide one would give 0.5
-            // but is held at 0.68, so it still overflows at 272.
-            maxOf(RulerStyle.FIGURE_MIN_SCALE, maxWidth.toFloat() / unscaledWidth)
+        val maxHeight = constraints.maxHeight
+        // An unbounded side never asks for scaling.
+        val widthFit = if (maxWidth != Constraints.Infinity && unscaledWidth > maxWidth) {
+            maxWidth.toFloat() / unscaledWidth
         } else {
             1f
         }
+        val heightFit = if (maxHeight != Constraints.Infinity && unscaledHeight > maxHeight) {
+            maxHeight.toFloat() / unscaledHeight
+        } else {
+            1f
+        }
+        // The tighter side decides. With maxWidth 200, a 250-wide figure scales to 0.8. A 400-wide
+        // one would give 0.5 but is held at 0.68, so it still overflows at 272.
+        val scale = maxOf(RulerStyle.FIGURE_MIN_SCALE, minOf(widthFit, heightFit))
         val scaledWidth = (unscaledWidth * scale).toInt()
-        layout(scaledWidth, placeable.height) {
-            // The layer scales about its centre, so shifting by half the width difference (250 to
+        // The natural height is kept while it fits, so shrinking for width alone moves nothing
+        // above or below the figure.
+        val slotHeight = minOf(unscaledHeight, maxHeight)
+        layout(scaledWidth, slotHeight) {
+            // The layer scales about its centre, so shifting by half the size difference (250 to
             // 200 gives x = -25) lines the shrunk content up with the reported box.
             placeable.placeWithLayer(
                 x = (scaledWidth - unscaledWidth) / 2,
-                y = 0,
+                y = (slotHeight - unscaledHeight) / 2,
                 layerBlock = {
                     scaleX = scale
                     scaleY = scale
